When the stage-three channel report request fails before a response arrives, for example on a dropped connection, the user only gets a server error alert reading "No data found!". The screen offers no way to try again. Such a failure should instead say that the report could not be loaded and let the user retry on the spot. Alerts for answers the server did return stay unchanged.

The request body is built and posted straight from `onViewCreated`, right after the arguments are copied into the view model. The callback then uses one condition for three different outcomes: an exception `e`, a missing or empty `imeiInfo`, and a `responseCode` of "500". All three hide the progress indicator and show the same alert. For an exception, that has two drawbacks. The message falls back to "No data found!", which reads like an answer about the channel although no answer arrived. There is also nothing to press that sends the request again, so the user has to bring the screen up afresh.

I want to offer the retry only when `e` is not null. An empty list or a "500" response is something the server actually said, sometimes with its own `responseMessage`, and repeating an identical request will probably produce the same reply. Adding a retry to the existing condition would be shorter, but it would invite the user to repeat a query that simply has no rows. An automatic resend is also possible, but it would keep the user waiting without explanation, so I prefer to let the user decide.

To repeat the request, its code has to be callable outside `onViewCreated`. I move the start of a private function, `requestStageThreeReport`, to the point where `requestBody` is created, and `onViewCreated` calls it once the arguments are in place. A retry therefore builds a new body from the stored preferences. The alert helper used today is called with only a title and a message, so I use the platform `AlertDialog` for the retry case, with the same `txt_server_error` title. The Retry button sets `progressVisibility` to true before sending, because the failure has just set it to false. Cancel only closes the dialog. The file's header comment says when the request is sent, so it has to mention the retry too.

Take a connection timeout, where `e` is set and `result` is null. At present the user sees "No data found!" under the server error title. With the change, the user sees "The report could not be loaded." with Retry and Cancel, and a second timeout brings the same dialog back. Now take a response with `e` null, `responseCode` "500" and `responseMessage` "Invalid channel". Both versions show "Invalid channel" in the ordinary alert, because the remaining conditions are evaluated as before whenever `e` is null.

A test should pin down that an exception shows the retry dialog, and that Retry shows the progress indicator and sends exactly one more request. It should also check that Cancel sends nothing, and that an empty list without an exception still gives the ordinary alert. The dialog handles its buttons only after the callback has returned, so showing progress on retry cannot be undone by the rest of the failed callback. The stage-two report screen opens this one through `newInstance`, and nothing changes for it.

@@ -2,10 +2,12 @@
  * Shows the stage-three channel report. It copies titles and a date range from its fragment
  * arguments into the view model, then posts them as JSON together with the user's stored session
  * values. Whatever comes back goes to the view model's loadReports. The request is sent from
- * onViewCreated, so each new view sends it again.
+ * onViewCreated, so each new view sends it again. When the call itself fails, the user can also
+ * send it again from the error dialog.
  */
 package com.ralteto.views.reports
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -57,6 +59,25 @@
             viewModelObject?.toDate?.set(getString(TO_DATE,""))
             viewModelObject?.modelName?.set(getString(MODEL_NAME,""))
         }
+        requestStageThreeReport()
+    }
+
+    // Shown when the call ended with an exception, so there is no server answer to report.
+    private fun showRetryAlert() {
+        AlertDialog.Builder(context)
+                .setTitle(getString(R.string.txt_server_error))
+                .setMessage("The report could not be loaded.")
+                .setPositiveButton("Retry") { _, _ ->
+                    // The failed call has hidden the progress, so show it again for the new one.
+                    viewModelObject?.progressVisibility?.set(true)
+                    requestStageThreeReport()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    // The preferences and the view model must be filled before this is called.
+    private fun requestStageThreeReport() {
         val requestBody = JsonObject()
         requestBody.addProperty("language",preferences?.getLanguage())
         requestBody.addProperty("country",preferences?.getCountry())
@@ -77,7 +98,10 @@
                 .setJsonObjectBody(requestBody)
                 .`as`(StageThreeReportResponseModel::class.java)
                 .setCallback{e, result ->
-                    if (e!=null || result?.itemData?.imeiInfo.isNullOrEmpty() || result?.responseCode.equals("500",true)){
+                    if (e!=null){
+                        viewModelObject?.progressVisibility?.set(false)
+                        showRetryAlert()
+                    } else if (result?.itemData?.imeiInfo.isNullOrEmpty() || result?.responseCode.equals("500",true)){
                         viewModelObject?.progressVisibility?.set(false)
                         Utils(context).showAlert(getString(R.string.txt_server_error),result?.responseMessage?:"No data found!")
                     }
